The audio player tests repeat the same steps several times: starting a clip and waiting for its first progress tick, advancing the main looper's clock, and releasing the shared player as the last line of each test. Because the release is the last line, any assertion that fails earlier skips it, and the singleton goes into the next test still playing or still ticking. That turns one failure into confusing follow-on failures. Cleanup should happen after every test whether or not it passes, and the repeated steps should be written once. No existing check may be weakened.

Three of the four tests use the shared AudioPlayer singleton. Each ends with a bare player.release() after its assertions. If any assertEquals or assertFalse before that line fails, JUnit abandons the method and the release never runs. The singleton is static and the next test picks it up through AudioPlayer.getAudioPlayer(). It can inherit a MediaPlayer that is still prepared, and a progress tick still queued on the main looper. The next test then fails because of state it did not create. The header comment even promises that each player test releases the singleton at its end, but that only holds when the test passes.

The fix for that is a JUnit @After method, so cleanup no longer depends on the test reaching its last line. It should release AudioPlayer.mAudioPlayer only when that field is non-null. The test that resets the singleton already assigns that field directly, so it is reachable from here. The guard matters for the recorder test, which never touches the player. Calling getAudioPlayer() in cleanup would build a player just to release it. Checking the field releases only what exists. The @After method should not null the field. The asset test sets it to null itself to model the app's first play, and the next test should keep getting the same instance it gets today.

Releasing twice has to be harmless. The asset test already calls getAudioPlayer().release() on a singleton the previous test released. So a second release after the mid-test release in the first player test is behaviour the file already relies on.

With that method in place, the trailing player.release() lines in the three player tests are redundant and can go. The mid-test release in the first player test stays. It is part of what that test checks: right after it, the test checks the event list, asserts STATE_RELEASE and then plays the clip again on the released player. Only the final cleanup release moves into @After.

The second repeated step is starting a clip and waiting for the first progress report. The first player test plays and waits for player.isPlaying() && first.progress >= 0. Later in the same test it plays again and waits only for again.progress >= 0. The asset test plays a file and waits only for file.progress >= 0. These are the same step with slightly different conditions. I want one helper that plays a path with an Events recorder and waits for both conditions: the player reports playing and a progress value has arrived. The comment that prepared is posted to the main looper moves with it.

Using the stronger condition in all three places tightens the two weaker waits rather than loosening anything. A clip that has ticked progress has been prepared and started. So isPlaying() should already be true at the moment those waits currently return, and the extra condition adds a check at no cost.

Take the replay in the first player test as an example. Today it returns as soon as again.progress is no longer -1, even if the player somehow reported a tick without playing. With the helper, it also requires isPlaying() to be true. In the asset test, the file play after stop() is also expected to start. The assertion that follows, that the events read exactly "[start]", still runs after the helper returns, as it does today.

The blocking Events in the tick-race test cannot use this helper. Its onProgress holds the tick for up to 300 ms and never records a progress value, so a wait on progress >= 0 would never succeed. That test keeps its own play call and its wait on the inTick latch. Its play of the missing file must not wait for progress either, because the whole point is that no progress arrives. That call stays a plain player.play as well.

The third repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It appears in the first player test with 2500 and in the tick-race test with 500. A small helper that takes a millisecond count shortens both calls. It also gives a single place to say why the clock is advanced: the prepared callback and the progress ticks are scheduled on the main looper. The imports for Looper, Duration and shadowOf stay, since the helper uses them.

As for how the numbers flow through, nothing changes. The clip registered by clip() has MediaInfo(10000, 0), a 10000 ms duration with no preparation delay. In the first player test, advancing 2500 ms must still drive progress to at least 2500 / 10000 = 0.25, and the existing waitUntil on first.progress >= 0.25f stays. In the tick-race test, advancing 500 ms after the held tick is released must still leave missing.progress at its initial -1. The event list must still read "[stop]". The two Thread.sleep calls around that advance stay where they are, because the ordering they create between the handler thread and the test thread is what that test is about.

The helpers should be instance methods rather than static ones. clip() is static and calls context() statically. waitUntil, however, comes from ServerTestBase, and I have only seen it called from instance test methods, so it may well be an instance method. Keeping the helpers non-static works either way. They take the AudioPlayer as a parameter instead of calling getAudioPlayer() themselves. That way the asset test, which replaces the singleton partway through, passes the instance it actually holds.

The @After method needs one new import, org.junit.After, placed before org.junit.Test to keep the imports in order. The header comment's last sentence becomes false once cleanup moves, so it should instead say that the singleton is released after every test, including a failing one. The Events class, clip(), and the recorder test are otherwise untouched.

Edge cases for the cleanup itself need some thought. If a test fails while a progress tick is still blocked in the tick-race test's onProgress, release runs while that tick waits on its latch. The test's own final release never faced that, since it ran only after switched had been counted down. If the recorder test runs first in a fresh JVM, mAudioPlayer is null and cleanup does nothing. If it runs after a player test, cleanup releases an already released player again, which the file already tolerates.

What the suite should pin down stays the same after this restructuring. The first player test still checks the exact event order "[start, pause, resume, stop]", the release state, and that a released player plays again with progress. The tick-race test still checks that no tick reaches the recorder of a missing file and that it reports stop without start. The asset test still checks that stop() returns true during asset playback and that a following file gets a single start. The only behavioural differences are the stricter isPlaying condition in two waits and cleanup that survives a failure. Both make the suite stricter and more independent, not looser.

@@ -4,8 +4,8 @@
  * play, pause, resume, stop and release. clip makes the shadow MediaPlayer treat any file
  * descriptor as one 10-second clip, so real files on disk play without real media. Events records
  * the player's callbacks. Tests poll with waitUntil and advance the main looper because the
- * prepared callback and progress ticks arrive asynchronously. Each player test releases the
- * singleton at its end.
+ * prepared callback and progress ticks arrive asynchronously. The singleton is released after
+ * every test, including one that fails part way, so no test hands a playing player to the next.
  */
 package com.branezo.teacher.android.common.audio;
 
@@ -22,6 +22,7 @@
 import com.branezo.teacher.android.common.audio.recorder.IRecorder;
 import com.branezo.teacher.android.common.audio.recorder.SpeechRecorderImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +68,30 @@
 		public void onPause() { events.add("pause"); }
 	}
 
+	/**
+	 * Releases the shared player after every test, even one whose assertions failed before its
+	 * end, so no MediaPlayer or pending progress tick leaks into the next test. A player that no
+	 * test has created is left alone.
+	 */
+	@After
+	public void releaseThePlayer() {
+		if (AudioPlayer.mAudioPlayer != null) {
+			AudioPlayer.mAudioPlayer.release();
+		}
+	}
+
+	/** Plays path with events and waits until the player plays and has reported progress. */
+	private void playUntilProgress(AudioPlayer player, String path, Events events) {
+		player.play(path, events);
+		// prepared is posted to the main looper, and the first tick follows it
+		waitUntil(() -> player.isPlaying() && events.progress >= 0);
+	}
+
+	/** Moves the main looper's clock forward; the prepared callback and the ticks run on it. */
+	private void advanceMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void recorderInitIsRefusedByTheEngine() {
 		// Started first so its init is queued ahead of the one below.
@@ -95,11 +120,10 @@
 		File clip = clip();
 		Events first = new Events();
 		AudioPlayer player = AudioPlayer.getAudioPlayer();
-		player.play(clip.getPath(), first);
-		waitUntil(() -> player.isPlaying() && first.progress >= 0);   // prepared is posted to the main looper
+		playUntilProgress(player, clip.getPath(), first);
 		// Advancing 2500 ms of the 10000 ms clip must bring progress to at least 0.25, so progress
 		// is a fraction of the duration.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		advanceMainLooper(2500);
 		waitUntil(() -> first.progress >= 0.25f);
 
 		player.pause();
@@ -115,9 +139,7 @@
 		assertEquals(AudioPlayer.STATE_RELEASE, player.getCurrentAudioPlayerState());
 
 		Events again = new Events();   // a released player plays again, with progress
-		player.play(clip.getPath(), again);
-		waitUntil(() -> again.progress >= 0);
-		player.release();
+		playUntilProgress(player, clip.getPath(), again);
 	}
 
 	@Test
@@ -146,12 +168,11 @@
 		player.play(new File(context().getFilesDir(), "missing.wav").getPath(), missing);
 		switched.countDown();
 		Thread.sleep(100);   // lets the held tick end, then runs the clock past its next one
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advanceMainLooper(500);
 		Thread.sleep(300);
 		assertEquals(-1f, missing.progress, 0f);   // no tick reads the player that play() reset
 		// The missing file reports stop and never start.
 		assertEquals("[stop]", missing.events.toString());
-		player.release();
 	}
 
 	@Test
@@ -168,10 +189,8 @@
 		assertFalse(player.isPlaying());
 
 		Events file = new Events();
-		player.play(clip.getPath(), file);
-		waitUntil(() -> file.progress >= 0);
-		// A file played after the asset gets progress and a single start event.
+		playUntilProgress(player, clip.getPath(), file);
+		// A file played after the asset plays, gets progress and a single start event.
 		assertEquals("[start]", file.events.toString());
-		player.release();
 	}
 }
